Building upload states from a photo list goes wrong when a photo is not yet linked to a daily and its daily id is empty (NULL). That photo and every photo after it drop out of the result. Those photos still need to be uploaded. Each one should get a not-uploaded entry without diary text, as a photo whose daily has no row already does, and the photos after it must be processed normally.

queryContentByDaily walks the photo list in order. For each photo it reads getDailyId and runs "select * from daily where server_id=?" with that id as the only bind argument. The whole loop sits inside one try block whose catch prints the stack trace and returns whatever stateModels holds so far. The photo lists come from queryAll or queryByDailyId, which fill the daily id with cursor.getString on daily_server_id. For a row where that column is NULL, getString gives null. Android's rawQuery binds its selection arguments as strings and rejects a null bind value with an IllegalArgumentException. So a photo without a daily id does not produce a text-less model. It throws, the catch swallows the exception, and the method returns early.

Take a list of three photos: A with daily id "5", B with a null daily id, and C with daily id "5". Suppose daily holds one row with server_id "5". Today the result holds one model, for A, with A's local path and the daily's content and time. B never reaches the do-while, and C is never visited. With the fix the result has three models in input order. A gets the text, B gets only its local path with upload set to false, and C gets the text.

The behaviour I want for B already exists for a photo whose daily id matches no row. There the do-while runs once, the getCount check skips the column reads, and a model carrying only the file URI and upload false is added. So a null id should short-circuit to exactly that model and continue with the next photo. Sending no query is the right thing here: no daily row can match a missing id anyway. I considered passing an empty string instead of null so the existing query path yields the text-less model. But that would quietly match any daily row whose server_id is stored as an empty string, and those rows have nothing to do with the photo. I also considered moving the try inside the loop so every failure is isolated per photo. That would change the documented rule that an exception returns the models built so far, which is more than this problem needs.

Edge cases: an empty string id still goes through the query as before, and only null takes the new path. Photos whose daily exists are unaffected, including the case where several daily rows share a server_id and each produces a model. Output order stays input order, because the null case adds its model at the same point in the loop. The method's Javadoc lists when a text-less model is produced, so it should also name the missing-id case. The "On exception" sentence remains true.

A test should pass a list with a null-id photo between two linked photos. It should check that the result size covers all three, that the middle model has the photo's local path, null content and null create time, and that isUpload is false. It should also check that the third photo still carries its daily content.

@@ -106,8 +106,8 @@
     /**
      * For each photo, reads the daily rows whose server_id equals the photo's daily id. Each row
      * becomes one UploadStateModel carrying the photo's local path, marked as not uploaded; a photo
-     * whose daily has no row still gets one, without the daily's text. On exception, the models
-     * built so far are returned.
+     * whose daily has no row, or that has no daily id yet, still gets one, without the daily's
+     * text. On exception, the models built so far are returned.
      */
     public List<UploadStateModel> queryContentByDaily(List<PhotoModel> list) {
         List<UploadStateModel> stateModels = null;
@@ -118,6 +118,16 @@
             // keeps the input order and groups every daily row of one photo together.
             for (int i = 0; i < list.size(); i++) {
                 String dailyId=list.get(i).getDailyId();
+                // A photo not yet tied to a daily carries a null id, which rawQuery rejects as a
+                // bind value. No daily row can match it, so it gets the same text-less model as a
+                // photo whose daily has no row, and the remaining photos are still processed.
+                if (dailyId == null) {
+                    UploadStateModel model = new UploadStateModel();
+                    model.setFileUri(list.get(i).getLocalPath());
+                    model.setUpload(false);
+                    stateModels.add(model);
+                    continue;
+                }
                 String sql = "select * from daily where server_id=?";
                 Cursor cursor = db.rawQuery(sql, new String[]{dailyId});
                 // The do-while runs its body once even when moveToFirst fails on an empty result.
